Code outside the application class has no way to ask which process it is running in. Baidu push and its service components run parts of the app in secondary processes. Code that should only run once, in the main process, has to repeat the running-process scan itself. On top of that, the existing lookup reports no name at all for a secondary process, because its name is not an installed package name. I want a public way to get the current process's name and to ask whether it is the main process. Secondary processes should be reported by their real names rather than as nothing.

Today `onInit` finds out whether it is in the main process by calling `getAppName(Process.myPid())` and comparing the result, ignoring case, with the literal "com.solmelix.imageku". Both `onInit` and `getAppName` are private to this class in practice: `getAppName` is private, and `onInit` keeps its answer in an instance field. Any other class that wants to skip work in a push service process has no entry point for that. It would have to copy the scan.

The scan also has a quirk. `getAppName` finds the entry whose pid matches. Before taking its name, it calls `pm.getApplicationLabel(pm.getApplicationInfo(info.processName, PackageManager.GET_META_DATA))`. For a process named like "com.solmelix.imageku:bdservice_v1", that lookup throws, because the name is not a package. The empty catch then swallows the exception and the loop moves on. So the method returns null even though the pid matched, which is exactly what its inline comment warns about. A caller that wanted to log or branch on the secondary process name gets nothing.

I want to add two public static helpers next to `getInstance`. `getCurrentProcessName()` returns the raw name of the current process. `isMainProcess()` says whether that name is the main one. They are static because the rest of the class exposes itself that way, through `getInstance` and the static `applicationContext`. Callers will probably reach for `AplayApplication.isMainProcess()` rather than fetching the instance first. Both helpers go through `instance`, so they return null and false until `onCreate` has assigned it. I will state that in the Javadoc rather than hide it. Inside `onCreate` itself, `onInit` keeps using its own instance method, so that ordering does not matter there.

For `getCurrentProcessName()` to be useful, `getAppName` must stop discarding names that are not package names. I am removing the label lookup. When the pid matches, the method returns `info.processName` directly. The lookup's result was never used, so its only effect was to turn secondary process names into null. With it gone, the `PackageManager` local, the try/catch and the `PackageManager` import are no longer needed. The method's Javadoc ("or null if none matches") becomes literally true, and I am replacing the inline comment that described the old behaviour.

I also move the main process name into a private constant. `onInit` and `isMainProcess()` then compare against the same value and cannot drift apart. I considered deriving it from `getPackageName()`, but that would change which process counts as main if the package name and the literal ever differed. The literal stays as it is.

The change leaves `onInit`'s results alone. In the main process, the matching entry's name is the package name, so the old lookup succeeded and the name was returned before as well. After the change it is still returned, compared equal, and `sdkInited` becomes true. Take a secondary process called "com.solmelix.imageku:bdservice_v1". Under the current lines, `getAppName` returns null and `onInit` returns false. Under the new lines, `getAppName` returns "com.solmelix.imageku:bdservice_v1". That name is not equal to the constant, so `onInit` still returns false and `sdkInited` stays false. The comment in `onInit` about a null name and any other name both giving false still holds. Only the path by which a secondary process reaches false changes.

Edge cases are few. If the running-process list has no entry for our pid, `getAppName` returns null, as before. `getCurrentProcessName()` passes that null on, and `isMainProcess()` treats it as false. The new helpers do not cache anything; each call scans the process list again. That is acceptable for a check made at start-up or in a service's `onCreate`.

A test on a device should pin down three things. In the main process, `getCurrentProcessName()` returns "com.solmelix.imageku" and `isMainProcess()` is true. In a declared ":remote"-style service process, the full suffixed name comes back and `isMainProcess()` is false. Before `onCreate`, both helpers return null and false without throwing. The header comment needs one more sentence mentioning the public helpers.

@@ -3,13 +3,13 @@
  * resources, checks whether it is running in the main process, then publishes itself through
  * static fields. onInit gets the process name from getAppName, which scans the running processes
  * for the current pid. Only a name equal to "com.solmelix.imageku" (case ignored) sets sdkInited.
- * Once sdkInited is true, later calls return true without scanning again.
+ * Once sdkInited is true, later calls return true without scanning again. Other classes can
+ * ask for the current process name, or whether it is the main process, through static helpers.
  */
 package com.baidu.push;
 
 import android.app.ActivityManager;
 import android.content.Context;
-import android.content.pm.PackageManager;
 import android.os.Process;
 
 import com.baidu.frontia.FrontiaApplication;
@@ -29,6 +29,10 @@
      * nickname for current user
      */
     public static String currentUserNick = "";
+    /**
+     * name of the app's main process
+     */
+    private static final String MAIN_PROCESS_NAME = "com.solmelix.imageku";
     /**
      * Stays false in any other process, so each call there repeats the process scan.
      */
@@ -53,7 +57,7 @@
             int pid = Process.myPid();
             String processAppName = getAppName(pid);
             // only the app's main process marks the SDK as initialized
-            if (processAppName == null || !processAppName.equalsIgnoreCase("com.solmelix.imageku")) {
+            if (processAppName == null || !processAppName.equalsIgnoreCase(MAIN_PROCESS_NAME)) {
 
                 // A null name (no pid matched) and any other process name both return false.
                 sdkInited = false;
@@ -73,22 +77,36 @@
         ActivityManager am = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
         List l = am.getRunningAppProcesses();
         Iterator i = l.iterator();
-        PackageManager pm = this.getPackageManager();
         while (i.hasNext()) {
             ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) (i.next());
-            try {
-                if (info.pid == pID) {
-                    // The label lookup throws for a process name that is not an installed package
-                    // name; the catch below then skips that entry, so null can be returned even
-                    // when the pid matched.
-                    pm.getApplicationLabel(pm.getApplicationInfo(info.processName, PackageManager.GET_META_DATA));
-                    processName = info.processName;
-                    return processName;
-                }
-            } catch (Exception e) {
+            if (info.pid == pID) {
+                // The raw process name is returned as is, so a secondary process such as
+                // "<package>:remote" is reported by its name instead of as null.
+                processName = info.processName;
+                return processName;
             }
         }
         return processName;
+    }
+
+    /**
+     * Returns the name of the process the caller runs in, including any ":" suffix of a
+     * secondary process, or null before onCreate has run or if no running process has this pid.
+     */
+    public static String getCurrentProcessName() {
+        if (instance == null) {
+            return null;
+        }
+        return instance.getAppName(Process.myPid());
+    }
+
+    /**
+     * Returns true only when the caller runs in the app's main process; false before onCreate
+     * has run.
+     */
+    public static boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName != null && processName.equalsIgnoreCase(MAIN_PROCESS_NAME);
     }
 
     public static AplayApplication getInstance() {
